The file chooser configuration coder always transfers the selected file and the current directory along with the rest of the settings. That is wrong when a configuration is meant as a reusable template, such as a filter set, title and button texts, because a path picked once keeps coming back, even on a machine where it does not exist. I want an opt-in way to encode and decode these configurations without those two location values. The stream layout must stay unchanged so existing data and peers still work.

Today `writeObject` writes the filter configs, then `getSelectedFile()` and `getCurrentDirectory()`, then the title and the remaining settings, all in a fixed order. `readObject` mirrors that order and feeds each value straight into the matching setter. The only coder is created with the no-argument constructor and registered for `FileChooserConfig`, so every configuration that passes through goes with its paths. There is no way to say that a configuration describes how the dialog looks and behaves but not where it starts.

The obvious objection is that the caller could clear the two fields before encoding. That does not cover the decode side, where a stream that already carries a stale path gets applied without question. It also puts the burden on every call site. The coder is the one place that knows the layout, so the choice belongs there. I add a second constructor that takes a flag to omit the location. The existing no-argument constructor delegates with the flag off, so the registered coder behaves exactly as before.

The stored format must not move. When the location is omitted I still write one object slot for each path, but the slot holds `null`. That is safe for every reader. A freshly built `FileChooserConfig` with no selected file already writes `null` in that slot today, and the `(String)` cast in `readObject` accepts it. On the read side, an omitting coder still calls `stream.readObject()` twice, so the following fields stay aligned. It discards the two values and leaves the setters uncalled, so the result keeps whatever defaults a new `FileChooserConfig` has. Skipping the setters is better than passing `null`, because it relies on nothing about how those setters treat `null`.

I also think about Java serialization. The class declares a `serialVersionUID`, so coder instances are probably serialized somewhere. A new boolean field defaults to `false` when an older serialized form is read back. That is why the flag is phrased as "omit" and not "include": an old instance then comes back with paths transferred, which is what it did before. I add a small `isLocationOmitted()` accessor so registry code can tell which kind of coder it holds.

Take an example. The config has selected file `report.txt` and current directory `C:\work`. With the present lines, and with the new lines in default mode, the stream carries those two strings, and decoding gives a config that has them set. With an omitting coder, the stream carries `null` and `null` in those slots. A default-mode reader then produces a config with both set to `null`, the same as for a config where they were never set. An omitting coder that reads the first stream consumes `report.txt` and `C:\work`, ignores them, and still reads the dialog title, mnemonic, booleans and ints from the correct positions.

The edge cases are mostly about alignment. The filter array is read before the paths and the title after them, and both must be untouched by the flag. The mnemonic still comes from `readChar` after the tool tip text. Nothing else in the class needs to change. The peer class name and the order of the other fields stay the same.

A test should round-trip a fully populated config through the default coder and assert that both paths survive. It should encode with an omitting coder and decode with a default one, asserting that the paths are null and every other field matches. It should also encode with a default coder and decode with an omitting one, to prove that the skipped values do not shift the title, the mnemonic or the trailing booleans.

@@ -11,15 +11,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean omitLocation;
+
+    /**
+     * Creates a coder that transfers the complete configuration, including the selected file and the current
+     * directory.
+     */
+    public FileChooserConfigCoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a coder that optionally leaves out the selected file and the current directory. When they are left
+     * out, {@code null} is written in their place so the stream layout stays the same, and values found in the
+     * stream are read but not applied.
+     *
+     * @param omitLocation {@code true} to leave out the selected file and the current directory
+     */
+    public FileChooserConfigCoder(boolean omitLocation) {
+        this.omitLocation = omitLocation;
+    }
+
     public String getPeerClassName() {
         return FileChooserConfig.class.getName();
+    }
+
+    public boolean isLocationOmitted() {
+        return omitLocation;
     }
 
 
     public void writeObject(IObjectOutputStream stream, FileChooserConfig object) throws IOException {
         stream.writeObject(object.getFileFilterConfigs());
-        stream.writeObject(object.getSelectedFile());
-        stream.writeObject(object.getCurrentDirectory());
+        stream.writeObject(omitLocation ? null : object.getSelectedFile());
+        stream.writeObject(omitLocation ? null : object.getCurrentDirectory());
         stream.writeObject(object.getDialogTitle());
         stream.writeObject(object.getApproveButtonToolTipText());
 
@@ -42,8 +67,12 @@
             result.addFileFilterConfig(config);
         }
 
-        result.setSelectedFile((String) stream.readObject());
-        result.setCurrentDirectory((String) stream.readObject());
+        final String selectedFile = (String) stream.readObject();
+        final String currentDirectory = (String) stream.readObject();
+        if (!omitLocation) {
+            result.setSelectedFile(selectedFile);
+            result.setCurrentDirectory(currentDirectory);
+        }
         result.setDialogTitle((String) stream.readObject());
         result.setApproveButtonToolTipText((String) stream.readObject());
 
